On the WRC programs screen, each card squeezes its name and summary into whatever width START and EDIT leave over. Nothing in the layout reacts when a card is narrow, as it can be on a small phone or in the two-column grid, or when the user has enlarged the system font. Names and summaries then wrap into a thin strip and are hard to read mid-session. On cards too tight for one line, the text should get the full card width, with START and EDIT below it. Roomy cards should look as they do now, and every tap should do what it does today.

Each card body today is a single Row: a Column with the name and summary at weight 1f, then a START TextButton, then an EDIT TextButton. In a Row, unweighted children are measured first, so the buttons take the width they want and the text gets the remainder. That is fine on a roomy card, but nothing protects the text when the card is small.

The screen does have a notion of tightness. The compact flag is true when either useCompactChrome or isNarrowWidth is set. All it does to the card body is shave the type by a point and the padding by two dp a side. The arrangement never changes, so a narrow device gets slightly smaller text in the same cramped strip.

Some rough arithmetic shows how bad this gets. A Material text button has about 12dp of padding on each side and a minimum width a little under 60dp. START in bold 13sp monospace with extra letter spacing comes to around 66dp, and EDIT sits near the minimum, so the pair takes roughly 125dp. On a 280dp card with 14dp horizontal padding, 252dp is left inside, and the text gets only about 127dp of it. A name of two or three words wraps, and so can a summary with two durations and a round count.

Font scaling makes it worse from both sides. The text needs more room, while the button labels also grow and take more away. A 328dp card that is comfortable at the default scale stops being comfortable at 1.3 or above, and neither compact flag is obviously tied to the user's font setting.

The remedy is a second arrangement: name and summary across the full inner width, with the two buttons on their own line beneath, aligned to the end. On that 280dp card the text goes from roughly 127dp to the full 252dp. The card gets taller, which is a fair price in a vertically scrolling grid. Shrinking the type further would go against the person who asked for larger text, and cutting the name off with an ellipsis would hide the very thing that tells programs apart.

The next question is what should trigger it. The tempting choice is isNarrowWidth, since it is already read here. But it presumably describes the window, and useTwoColumnList can halve a comfortable window into two modest cards, with a gap taken out of the middle. A card can therefore be narrow when the window is not. Adding the column count to the condition would still be guessing at a width that the layout system knows exactly.

So I let the card body ask for its own width through BoxWithConstraints and decide from that. maxWidth there already reflects the column count, the grid padding, the insets and whatever gap a folded device needs. I divide it by fontScale, which turns the card's width into the width it would feel like at the default text size, and compare the result with one threshold, StackedCardMaxWidth.

I set that threshold at 300dp. With the buttons at about 125dp and 28dp of padding, a 300dp card leaves the text just under 150dp, which is about where short names and summaries begin to break. Dividing the whole width by the scale slightly overstates the pressure, because padding does not grow with the font. That errs toward stacking for users with large text, which is the safe direction. The number is a judgement, and keeping it in one named value makes it easy to tune.

Some concrete cases. A 328dp card at scale 1.0 compares 328 with 300 and keeps the side-by-side row. The same card at scale 1.3 comes to about 252 and stacks, whereas the present Row keeps the buttons beside the text at any scale. A 280dp card at 1.0 stacks. The comparison is strict, so a card of exactly 300dp at 1.0 stays side by side, as does a 450dp card at 1.5.

With two arrangements I do not want two copies of the labels and their styling, because they would drift apart. The text and the buttons each become a small private composable, and the body only chooses where they go. The text takes a modifier so that the wide form can still pass weight 1f from its RowScope, while the stacked form passes nothing. The buttons emit directly into whichever Row surrounds them, so START precedes EDIT in both forms.

Behaviour on tap has to survive the move. START still calls onStartGroup with g.index and EDIT still calls onEditGroup with the same value; the body receives these as two plain lambdas. The Card itself stays where it is, so it remains the clickable surface and EDIT's own handler still takes its tap. In the stacked form, the empty space to the left of the buttons belongs to the card and so starts the program, just as the space around the text does.

The wide form has to look the same as it does now, so I carry over the colours, sizes, weights, paddings and vertical centring unchanged, including the blank-name fallback to "Program" plus the index plus one. The compact flag keeps its present role and still sets fonts and padding in both forms. I note beside it that it has no say in the arrangement, since a reader would otherwise reasonably assume that it does.

BoxWithConstraints composes its content during measurement, which costs a little more than a plain Row. For a lazily composed list of simple cards that seems acceptable. I could measure once around the whole grid instead, but then I would have to subtract content padding and the column gap by hand, and that sum would silently go wrong if the grid's spacing changed. The one thing BoxWithConstraints rules out is intrinsic measurement of the card, and nothing in the body asks for that.

A UI test should pin down the position of START relative to the name: at a card width of 280dp and scale 1.0 it sits below the summary, and at 328dp and scale 1.0 it sits to the right. Repeating the 328dp case with a density whose fontScale is 1.3 should give the stacked form, and a 300dp card at 1.0 should fix the boundary. In both forms, tapping START, EDIT and the card's free area should each fire exactly one callback with the group's index. It is also worth checking a group with a long name at scale 2.0 by eye, because no position assertion will say whether it reads well.

@@ -3,14 +3,15 @@
  * through callbacks that receive the group's index field rather than its id or list position.
  * Column count, spacing and text density come from the adaptive-layout composition local, and
  * colours come from the palette local. A full-width hint row comes first and a full-width spacer
- * comes last. Between them, each card shows a name, a one-line summary built by describeGroup, and
- * START and EDIT buttons.
+ * comes last. Between them, each card shows a name, a short summary built by describeGroup, and
+ * START and EDIT buttons. The buttons sit beside the text on roomy cards and below it on tight ones.
  */
 package com.selrabex.timer.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -45,6 +47,9 @@
 import com.selrabex.timer.ui.components.GrowTopBar
 import com.selrabex.timer.ui.theme.LocalGrowPalette
 
+// Cards narrower than this, measured at the default font scale, put their buttons below the text.
+private val StackedCardMaxWidth = 300.dp
+
 @Composable
 fun WrcListScreen(
     groups: List<WrcGroup>,
@@ -55,7 +60,8 @@
     val palette = LocalGrowPalette.current
     val adaptive = LocalGrowAdaptiveLayout.current
     // Either flag makes the layout compact, which only shrinks fonts, card padding and the bottom
-    // spacer; the grid's vertical content padding reads useCompactChrome alone.
+    // spacer; the grid's vertical content padding reads useCompactChrome alone. Where the card
+    // buttons go does not depend on it: WrcGroupCardBody decides that from the card's own width.
     val compact = adaptive.useCompactChrome || adaptive.isNarrowWidth
     // GridCells.Fixed splits the width evenly, so two columns mean two equal-width cards per row.
     val columns = if (adaptive.useTwoColumnList) 2 else 1
@@ -111,43 +117,12 @@
                     shape     = RoundedCornerShape(12.dp),
                     elevation = CardDefaults.cardElevation(2.dp),
                 ) {
-                    Row(
-                        modifier = Modifier.padding(
-                            horizontal = if (compact) 12.dp else 14.dp,
-                            vertical = if (compact) 10.dp else 12.dp,
-                        ),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        Column(Modifier.weight(1f)) {
-                            Text(
-                                g.name.ifBlank { "Program ${g.index + 1}" },
-                                color      = palette.textPrimary,
-                                fontSize   = if (compact) 14.sp else 15.sp,
-                                fontWeight = FontWeight.SemiBold,
-                            )
-                            Text(
-                                describeGroup(g),
-                                color    = palette.textSecondary,
-                                fontSize = if (compact) 11.sp else 12.sp,
-                                modifier = Modifier.padding(top = 3.dp),
-                            )
-                        }
-                        TextButton(onClick = { onStartGroup(g.index) }) {
-                            Text(
-                                "START",
-                                color        = palette.textPrimary,
-                                fontWeight   = FontWeight.Bold,
-                                fontFamily   = FontFamily.Monospace,
-                                letterSpacing = 0.6.sp,
-                                fontSize = if (compact) 12.sp else 13.sp,
-                            )
-                        }
-                        // EDIT sits inside the clickable card, but its own click handler takes the
-                        // tap, so pressing it edits instead of starting.
-                        TextButton(onClick = { onEditGroup(g.index) }) {
-                            Text("EDIT", color = palette.textSecondary, fontSize = if (compact) 10.sp else 11.sp)
-                        }
-                    }
+                    WrcGroupCardBody(
+                        g = g,
+                        compact = compact,
+                        onStart = { onStartGroup(g.index) },
+                        onEdit = { onEditGroup(g.index) },
+                    )
                 }
             }
             // This full-width spacer leaves room below the last row of cards.
@@ -155,6 +130,80 @@
                 Spacer(Modifier.height(if (compact) 10.dp else 16.dp))
             }
         }
+    }
+}
+
+/**
+ * Lays out one card's text and buttons. The card's real width is divided by the font scale, so a
+ * 328dp card stays side by side at scale 1.0 but stacks at 1.3, where it has room for only about
+ * 252dp worth of default-size text.
+ */
+@Composable
+private fun WrcGroupCardBody(
+    g: WrcGroup,
+    compact: Boolean,
+    onStart: () -> Unit,
+    onEdit: () -> Unit,
+) {
+    val padding = Modifier.padding(
+        horizontal = if (compact) 12.dp else 14.dp,
+        vertical = if (compact) 10.dp else 12.dp,
+    )
+    BoxWithConstraints {
+        val unscaledWidth = maxWidth / LocalDensity.current.fontScale
+        if (unscaledWidth < StackedCardMaxWidth) {
+            Column(padding) {
+                WrcGroupText(g, compact)
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                    WrcGroupActions(compact, onStart, onEdit)
+                }
+            }
+        } else {
+            Row(padding, verticalAlignment = Alignment.CenterVertically) {
+                WrcGroupText(g, compact, Modifier.weight(1f))
+                WrcGroupActions(compact, onStart, onEdit)
+            }
+        }
+    }
+}
+
+@Composable
+private fun WrcGroupText(g: WrcGroup, compact: Boolean, modifier: Modifier = Modifier) {
+    val palette = LocalGrowPalette.current
+    Column(modifier) {
+        Text(
+            g.name.ifBlank { "Program ${g.index + 1}" },
+            color      = palette.textPrimary,
+            fontSize   = if (compact) 14.sp else 15.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+        Text(
+            describeGroup(g),
+            color    = palette.textSecondary,
+            fontSize = if (compact) 11.sp else 12.sp,
+            modifier = Modifier.padding(top = 3.dp),
+        )
+    }
+}
+
+/** Emits START and EDIT straight into the caller's Row. */
+@Composable
+private fun WrcGroupActions(compact: Boolean, onStart: () -> Unit, onEdit: () -> Unit) {
+    val palette = LocalGrowPalette.current
+    TextButton(onClick = onStart) {
+        Text(
+            "START",
+            color         = palette.textPrimary,
+            fontWeight    = FontWeight.Bold,
+            fontFamily    = FontFamily.Monospace,
+            letterSpacing = 0.6.sp,
+            fontSize      = if (compact) 12.sp else 13.sp,
+        )
+    }
+    // EDIT sits inside the clickable card, but its own click handler takes the tap, so pressing it
+    // edits instead of starting.
+    TextButton(onClick = onEdit) {
+        Text("EDIT", color = palette.textSecondary, fontSize = if (compact) 10.sp else 11.sp)
     }
 }
 
